The action sheet for a moment spells out the full look of its copy, select, edit, remove and report options separately each time: label colour, icon colour and icon background are repeated in five places, and only remove differs. Changing the look, or adding an option, means copying a block and hoping that nothing is missed. The regular look and the red look should each be defined once, so that an option states only its text, its icon and what it does. Users must notice nothing: same options, order, conditions, texts, colours and click behaviour.

The method show() assembles a list of BottomSheetOption objects, and for copy, select, edit, remove and report it does so by hand. Each time it creates the object, sets a label, a label colour, an icon, an icon colour and an icon background, attaches a click listener and adds the result to the list. That is eight statements per option, of which only the label, the icon and the listener really say anything about the action.

The colours follow a simple rule that the code never states. Copy, select, edit and report all use R.color.txtPrimary for the label, R.color.btnBottomText for the icon and R.drawable.bg_rounded_blue_alpha_large_radius behind it. Remove uses R.color.txtRed for both label and icon, with R.drawable.bg_rounded_red_alpha_large_radius. So there are two looks, but a reader has to compare five blocks to find that out.

This is more than a matter of taste. If the regular icon colour changes, four places have to change together, and missing one compiles without complaint and leaves a sheet with one odd row. The blocks have already drifted in small ways: copy and select read colours through the local context, while edit, remove and report call getContext() again for the colours and use context for the strings.

The text block has a sharper trap. The copy option and the select option share one local variable, which is reassigned to a new BottomSheetOption in between. Anyone who copies that pattern and forgets the reassignment overwrites the first option and adds the same object twice. Nothing is wrong there today, but the structure invites the mistake, and giving each option its own expression removes it.

I want each option to read as one call: label resource, icon resource, listener. Two small private methods name the looks, createRegularOption and createDestructiveOption, and both pass their colours on to createStyledOption, which alone knows how a BottomSheetOption is filled. The returned object goes straight into bottomSheetOptions.add, so show() keeps deciding what is offered and in which order.

A single method with a boolean for red would be shorter, but a bare true at the call site tells the reader nothing. Having each call pass its own colours would be worse, because the repetition would merely move into argument lists. Two named looks over one shared method keep the call sites readable and leave an obvious spot for a third look if one is ever needed.

I also consider putting this into GenericBottomSheet or BottomSheetOption, since other sheets may well repeat the same pattern. That would touch classes with other users, and I would first have to check whether their options really share these colours. Private methods here solve the problem for this sheet without deciding anything for the others, and they can move up later if that turns out to be worthwhile.

Take a moment with the body "Hello", owned by the current user, with no group and pinning not enabled. Under the present lines the text condition holds and isOwner is true, so the list receives copy, select, edit, remove and report, with remove in txtRed and the other four in txtPrimary. Under the new lines the same conditions guard the same five additions in the same sequence, and the colours come out identical.

Now take a moment with an empty body, seen by someone who is neither the owner nor an admin, again without pinning. Today the text block is skipped, edit and remove are skipped, and only report is added, with the fa_flag icon in btnBottomText on the blue background. Afterwards report is still added outside any condition, through createRegularOption, with the same label, icon and colours. The conditions themselves stay exactly as they are.

The context deserves a moment of care. In show() the local context is assigned from getContext(), and the shared method calls getContext() itself while the list is being built. Both therefore resolve strings and colours from the same source. I keep the local in show(), because the copy handler passes it to ClipboardHelper.copyToClipBoard.

The click handlers must not change. Copy still renders tags through TagHelper before copying, select still passes the raw moment.body, remove still opens the confirmation before dismissing, and edit and report still call their own methods and then dismiss. I leave the anonymous listeners and the one lambda in the form they have, because converting them all would add noise that has nothing to do with the look of the options.

The new resource parameters are all plain ints, so swapping a colour with a drawable would compile. StringRes is already in use here, and ColorRes and DrawableRes come from the same annotation package, so I mark the parameters with them and lint can catch a mix-up. That needs two imports and no new dependency. The method that takes five resource ids is called from only two places, which keeps the risk small.

For callers nothing moves. WidgetShareMoment constructs the sheet with or without a group, calls setCanUserPin, show and setOnCloseListener, and all of those keep their signatures. The new methods are private. The pin option is deliberately outside this work: it is probably styled differently from the other five, and forcing it into the regular look could alter what users see.

A test should go through show() rather than through the private methods, probably by capturing what reaches setBottomSheetOptions. It should pin the order of the options for an owner with a non-empty body, the single report option for an outsider with an empty body, and the colours and background of remove against those of edit. Checking that copy and select are two distinct objects with their own labels would guard against the reassignment trap as well.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -139,6 +141,44 @@
         }
     }
 
+    /**
+     * Builds an option in the regular look: primary label text and an icon on the blue rounded
+     * background.
+     */
+    private BottomSheetOption createRegularOption(@StringRes int label, @StringRes int icon,
+                                                  View.OnClickListener listener) {
+        return createStyledOption(label, icon, R.color.txtPrimary, R.color.btnBottomText,
+                R.drawable.bg_rounded_blue_alpha_large_radius, listener);
+    }
+
+    /**
+     * Builds an option in the red look, meant for actions that take something away.
+     */
+    private BottomSheetOption createDestructiveOption(@StringRes int label, @StringRes int icon,
+                                                      View.OnClickListener listener) {
+        return createStyledOption(label, icon, R.color.txtRed, R.color.txtRed,
+                R.drawable.bg_rounded_red_alpha_large_radius, listener);
+    }
+
+    /**
+     * Fills a new option completely, but does not add it to any list; the order of the options
+     * is decided in show().
+     */
+    private BottomSheetOption createStyledOption(@StringRes int label, @StringRes int icon,
+                                                 @ColorRes int labelColor, @ColorRes int iconColor,
+                                                 @DrawableRes int iconBackground,
+                                                 View.OnClickListener listener) {
+        Context context = getContext();
+        BottomSheetOption bottomSheetOption = new BottomSheetOption();
+        bottomSheetOption.setLabel(context.getString(label));
+        bottomSheetOption.setLabelTextColor(context.getResources().getColor(labelColor));
+        bottomSheetOption.setIcon(context.getString(icon));
+        bottomSheetOption.setIconTextColor(context.getResources().getColor(iconColor));
+        bottomSheetOption.setIconBackgroundResource(iconBackground);
+        bottomSheetOption.setOnClickListener(listener);
+        return bottomSheetOption;
+    }
+
     @Override
     public void show() {
 
@@ -149,13 +189,7 @@
         // Both text options need a body; a null or empty body hides them.
         if (!TextUtils.isEmpty(moment.body)) {
             // Copy/Text select
-            BottomSheetOption bottomSheetOption = new BottomSheetOption();
-            bottomSheetOption.setLabel(context.getString(R.string.common_copy_text));
-            bottomSheetOption.setLabelTextColor(context.getResources().getColor(R.color.txtPrimary));
-            bottomSheetOption.setIcon(context.getString(R.string.fa_copy));
-            bottomSheetOption.setIconTextColor(context.getResources().getColor(R.color.btnBottomText));
-            bottomSheetOption.setIconBackgroundResource(R.drawable.bg_rounded_blue_alpha_large_radius);
-            bottomSheetOption.setOnClickListener(new View.OnClickListener() {
+            bottomSheetOptions.add(createRegularOption(R.string.common_copy_text, R.string.fa_copy, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tags are rendered through TagHelper using the mentioned memberships, and
@@ -166,22 +200,14 @@
                     ClipboardHelper.copyToClipBoard(context, textToCopy.toString());
                     dismiss();
                 }
-            });
-            bottomSheetOptions.add(bottomSheetOption);
-
-            bottomSheetOption = new BottomSheetOption();
-            bottomSheetOption.setLabel(context.getString(R.string.common_text_select));
-            bottomSheetOption.setLabelTextColor(context.getResources().getColor(R.color.txtPrimary));
-            bottomSheetOption.setIcon(context.getString(R.string.fa_i_cursor));
-            bottomSheetOption.setIconTextColor(context.getResources().getColor(R.color.btnBottomText));
-            bottomSheetOption.setIconBackgroundResource(R.drawable.bg_rounded_blue_alpha_large_radius);
-            bottomSheetOption.setOnClickListener(view -> {
+            }));
+
+            bottomSheetOptions.add(createRegularOption(R.string.common_text_select, R.string.fa_i_cursor, view -> {
                 BottomSheetTextSelect bottomSheet = new BottomSheetTextSelect(getContext());
                 // The select sheet receives the raw body, without the tag rendering used by copy.
                 bottomSheet.show(moment.body);
                 dismiss();
-            });
-            bottomSheetOptions.add(bottomSheetOption);
+            }));
         }
 
         // The label depends on the current state: a pinned moment offers unpin, an unpinned one
@@ -231,20 +257,13 @@
         if (isOwner && !isArchived) {
             // Edit is offered only to the owner and only outside archived groups; an admin who is
             // not the owner does not get it.
-            BottomSheetOption bottomSheetOption = new BottomSheetOption();
-            bottomSheetOption.setLabel(context.getString(R.string.common_edit));
-            bottomSheetOption.setLabelTextColor(getContext().getResources().getColor(R.color.txtPrimary));
-            bottomSheetOption.setIcon(context.getString(R.string.fa_edit));
-            bottomSheetOption.setIconTextColor(getContext().getResources().getColor(R.color.btnBottomText));
-            bottomSheetOption.setIconBackgroundResource(R.drawable.bg_rounded_blue_alpha_large_radius);
-            bottomSheetOption.setOnClickListener(new View.OnClickListener() {
+            bottomSheetOptions.add(createRegularOption(R.string.common_edit, R.string.fa_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onEditClicked();
                     dismiss();
                 }
-            });
-            bottomSheetOptions.add(bottomSheetOption);
+            }));
         }
 
         //Remove
@@ -252,13 +271,7 @@
                 "admin")) {
             // Remove is offered to the owner or to anyone with the admin role in the moment's
             // community, and unlike edit it also appears in archived groups.
-            BottomSheetOption bottomSheetOption = new BottomSheetOption();
-            bottomSheetOption.setLabel(context.getString(R.string.common_remove));
-            bottomSheetOption.setLabelTextColor(getContext().getResources().getColor(R.color.txtRed));
-            bottomSheetOption.setIcon(context.getString(R.string.fa_thrash_alt));
-            bottomSheetOption.setIconTextColor(getContext().getResources().getColor(R.color.txtRed));
-            bottomSheetOption.setIconBackgroundResource(R.drawable.bg_rounded_red_alpha_large_radius);
-            bottomSheetOption.setOnClickListener(new View.OnClickListener() {
+            bottomSheetOptions.add(createDestructiveOption(R.string.common_remove, R.string.fa_thrash_alt, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The confirmation dialog is built and shown before this sheet dismisses; its
@@ -266,26 +279,18 @@
                     showDialogDelete(moment);
                     dismiss();
                 }
-            });
-            bottomSheetOptions.add(bottomSheetOption);
+            }));
         }
 
         //  REPORT
-        BottomSheetOption bottomSheetOption = new BottomSheetOption();
         // Report is added without any condition, for every user and every moment.
-        bottomSheetOption.setLabel(context.getString(R.string.common_report));
-        bottomSheetOption.setLabelTextColor(getContext().getResources().getColor(R.color.txtPrimary));
-        bottomSheetOption.setIcon(context.getString(R.string.fa_flag));
-        bottomSheetOption.setIconTextColor(getContext().getResources().getColor(R.color.btnBottomText));
-        bottomSheetOption.setIconBackgroundResource(R.drawable.bg_rounded_blue_alpha_large_radius);
-        bottomSheetOption.setOnClickListener(new View.OnClickListener() {
+        bottomSheetOptions.add(createRegularOption(R.string.common_report, R.string.fa_flag, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onReportClicked();
                 dismiss();
             }
-        });
-        bottomSheetOptions.add(bottomSheetOption);
+        }));
 
         // The options must reach the base before super.show(), which renders them.
         setBottomSheetOptions(bottomSheetOptions);
